The release date text of a database update is given in the server's default time zone, but nothing in the text says so. Someone in another zone reads the wrong moment from it, and in the hour that repeats when daylight saving time ends, two releases an hour apart get exactly the same text. The text should identify one moment: keep the localized date and time in the server's zone as today, and end it with the UTC offset in force at the release. An unknown release date must still give null.

getReleaseDateString takes the release Instant, converts it with LocalDateTime.ofInstant and the server's default zone, and formats the result with a medium date and a short time. The cause of the trouble is the conversion. An Instant is one exact moment, while a LocalDateTime is only a wall clock reading. Once the zone has been used to compute that reading it is thrown away, and the formatter could not print it even if it were asked to. The comment in the method tells a developer which zone is meant, but the person reading the text never learns it.

The clearest failure is the end of daylight saving time. Take a server in Europe/Helsinki and two releases at 2019-10-27T00:30:00Z and 2019-10-27T01:30:00Z. The first falls at 03:30 with an offset of three hours, the second at 03:30 with an offset of two. Under the present lines both become the same LocalDateTime, so both give the same string, roughly "Oct 27, 2019, 3:30 AM" in US English. With the offset kept, the first ends in "UTC+03:00" and the second in "UTC+02:00".

The everyday case is less dramatic but more common. One release shown by a server in Helsinki and by another in New York gives two texts seven hours apart for most of the year, with nothing to explain the difference. With the offset at the end, each text can be converted back to the same moment, to the minute.

The smallest repair is to stay with an object that still knows its offset. Instant.atZone with ZoneId.systemDefault() gives the same local date and time as before and carries the offset along, so LocalDateTime is no longer needed. The formatter then has to print the offset. I keep the existing localized style as its first part and append a literal " UTC" and a signed hour and minute offset, so the familiar part of the text still follows the default format locale.

I consider two alternatives. Formatting everything in UTC would also remove the ambiguity, but it would shift the hour, and sometimes the day, that administrators see today, which is a larger change than the problem calls for. Switching to a longer localized time style would bring in a zone name, but also seconds, and short zone names are a poor identifier: several zones share the same abbreviation and the spelling varies with the locale. A numeric offset has neither weakness.

A few edges matter. Instant.MIN still marks an unknown date and still gives null, since that check stays ahead of any conversion. A server running in UTC gets "UTC+00:00"; I spell the zero out so the ending has the same shape everywhere. Zones with half hour offsets work because the minutes are always printed. I build the formatter on each call, as the present code does, so a changed default locale is still respected.

The visible effect is that every known release date now has a longer text. The method is marked with JsonIgnore, so the JSON form of an update, including the one carried by the virus definitions notification, does not gain or lose anything. The method most likely feeds display code, but it still has to be checked that no caller parses the string or adds a zone label of its own. The method's contract deserves a proper description, because the ending is now something callers can count on, and the class summary should mention it too.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin down that the two Helsinki instants give different texts ending in "UTC+03:00" and "UTC+02:00", that a UTC server gives "UTC+00:00", and that an unknown date gives null. I would assert on the ending and not the whole string, since the localized part can differ between Java releases.

@@ -2,7 +2,8 @@
  * Concrete DbUpdate that holds a series name (returned as the identifier), a display name and a
  * DbVersion, which supplies the version string and the release date. The parsing constructors
  * split a full update name into a name and a version, while the Jackson constructor takes the
- * three parts as stored. Equality and hashing cover all three fields.
+ * three parts as stored. Equality and hashing cover all three fields. The release date is also
+ * available as display text, which is in the server's default zone and names its UTC offset.
  */
 package com.telteno.fspms.api.dbupdate;
 
@@ -13,9 +14,9 @@
 import com.telteno.common.lang.StringUtils;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Objects;
 
@@ -77,14 +78,22 @@
     return dbVersion.getVersion();
   }
 
+  /**
+   * Returns the release date as display text, or null when the date is unknown. The date and time
+   * are in the server's default zone and follow the default format locale.
+   *
+   * The text ends with the UTC offset in force in that zone at the release, for example
+   * "UTC+02:00". The local time alone does not identify the moment, because readers may be in
+   * another zone and because an hour repeats when daylight saving time ends.
+   */
   @JsonIgnore
   public String getReleaseDateString() {
     Instant creationDate = getReleaseDate();
-    // Instant.MIN marks an unknown date, for which this returns null. Any other date is formatted
-    // in the server's default zone, with a medium date and a short time.
+    // Instant.MIN marks an unknown date.
     if (creationDate.isAfter(Instant.MIN)) {
-      final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
-      return dateTimeFormatter.format(LocalDateTime.ofInstant(creationDate, ZoneId.systemDefault()));
+      final DateTimeFormatter dateTimeFormatter = createReleaseDateFormatter();
+      // atZone keeps the offset, which the formatter needs.
+      return dateTimeFormatter.format(creationDate.atZone(ZoneId.systemDefault()));
     } else {
       return null;
     }
@@ -125,4 +134,17 @@
     return ObjectUtils.reflectionToString(this);
   }
 
+  /**
+   * Medium date and short time, followed by the UTC offset in hours and minutes. The offset is
+   * numeric because short zone names are shared between zones and vary with the locale. The
+   * formatter is created on each call so that it follows the current default locale.
+   */
+  private static DateTimeFormatter createReleaseDateFormatter() {
+    return new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        .appendLiteral(" UTC")
+        .appendOffset("+HH:MM", "+00:00")
+        .toFormatter();
+  }
+
 }
